Tapping the play button in the user information list can report a position that is no longer usable. While a row is being removed, or after the data is replaced and before the list lays out again, the row's adapter position is -1, and that -1 is passed to the play listener as is. A tap can also land on a row whose item has changed to one without a video before the row is redrawn, and that tap is reported too. Play taps should reach the listener only for a real row whose current item has a video.

The play button's click listener is attached once per holder in setChildViewListener. On a tap it checks that mOnClickChildButtonListener is set and then calls onClickPlay with holder.getAdapterPosition(). Reading the position at click time is right, because it follows moves. But getAdapterPosition does not always return a usable index. It returns a negative value, NO_POSITION, for a holder whose item has been removed and is still animating out. It returns the same while a full data change is pending and the next layout has not run. In those windows the current code passes -1 straight to onClickPlay.

The comment above the visibility code promises that onClickPlay is reached only from rows with a non-empty video. Visibility alone does not keep that promise. Visibility is set in onBindViewHolder from the item bound at that moment. If the data at that position changes, the old visibility stays on screen until the row is bound again, for example after notifyItemChanged is queued but before the next layout. During that gap the button is still visible and clickable, and a tap reports a position whose current item has an empty video.

UserInformationActivity creates the adapter with itself as host and registers an anonymous OnClickChildButtonListener. That listener probably looks the item up by position to start playback. With -1 that lookup would most likely throw an index exception, and with a row that has no video it would try to play an empty address.

Here is the first example. A list holds three items, and the second is removed with notifyItemRemoved. While its row fades out, the user taps its play button. Today getAdapterPosition returns -1 and onClickPlay(-1) is called. With the fix, the tap is dropped and the listener is not called. Here is the second. Item 0 is replaced in place by an item whose video is empty, and notifyItemChanged(0) is pending. A tap on the still-visible button gives adapter position 0. Today onClickPlay(0) is called for an item without video. With the fix, the item at 0 is checked, found to have no video, and the tap is dropped.

I will put the decision in one private method, hasVideoAt(position). It returns false when the position is below 0 or not below getItemCount(). Otherwise it returns whether getItem(position).video is non-empty, using the same TextUtils.isEmpty test the bind code already uses. The click handler first returns early when no listener is set, as it does today. Then it reads the adapter position once, asks hasVideoAt, and calls onClickPlay with that same position only when the answer is true. I read the position into a local so the check and the call cannot see two different values.

I also considered a narrower guard that only compares against NO_POSITION. It would require importing the RecyclerView constant, and it would still let through the stale-row case where the item lost its video. The bounds check against getItemCount covers the negative value without a new import. It also covers any position past the end if the list shrank. The video check covers the stale row. Another option is to hide or disable the button whenever data changes, but that depends on every caller notifying correctly. The click-time check works no matter how the data was changed.

In onBindViewHolder the visibility logic stays the same: VISIBLE for a non-empty video, GONE otherwise. I will fetch the ImageView into a local instead of writing holder.getImage in both branches. The comment there currently says visibility keeps onClickPlay to rows with video, which is not true on its own. It will say instead that the click handler applies the same rule at click time. The class header will describe the dropped taps. The OnClickChildButtonListener interface will document what onClickPlay may now rely on: the position is a valid index at the time of the tap, and the item there has a video. The interface signature stays the same, so the anonymous listener in the activity compiles and behaves as before for normal taps.

Some edge cases need care. An empty list makes getItemCount zero, so any position fails the bounds check. A listener set to null after creation is still handled by the early return. The badge, the time text and the image loading do not change. Only the set of taps that reach the listener gets smaller, and only for taps that were already broken.

A test should cover four cases. A tap on a bound row with a video calls onClickPlay with that row's position. A tap on a holder whose adapter position is NO_POSITION calls nothing. A tap after the item at that position has been replaced by one with an empty video, before rebinding, calls nothing. A tap with no listener set does not throw.

@@ -2,7 +2,10 @@
  * Lists AudienceWawaBean.DataBean records as rows showing a gift name, a formatted time, an icon,
  * a received badge and a play button when a video exists. Taps on the play button go to the
  * OnClickChildButtonListener registered through setOnClickChildButtonListener, together with the
- * row's adapter position.
+ * row's adapter position. A tap is passed on only while the row still has an adapter position
+ * inside the current data and the item there still has a video. Taps on a row that is being
+ * removed, or whose item changed to one without a video before the row was bound again, are
+ * dropped.
  */
 package com.peltarel.wawalaile.home.adapter;
 
@@ -38,15 +41,22 @@
     @Override
     public void setChildViewListener(final CommonHolder holder, int viewType) {
         // Attached once per holder when it is created. The position is read at click time with
-        // getAdapterPosition, so it stays current after rows move, and taps are ignored while no
-        // listener is set.
+        // getAdapterPosition, so it stays current after rows move. Taps are ignored while no
+        // listener is set, while the row has no valid adapter position (it is being removed or
+        // the data was replaced before the next layout), and when the item now at that position
+        // has no video, so onClickPlay never gets -1 or a row without video.
         ImageView imageView = holder.getImage(R.id.img_play);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mOnClickChildButtonListener) {
-                    mOnClickChildButtonListener.onClickPlay(holder.getAdapterPosition());
+                if (null == mOnClickChildButtonListener) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (!hasVideoAt(position)) {
+                    return;
+                }
+                mOnClickChildButtonListener.onClickPlay(position);
             }
         });
     }
@@ -67,14 +77,29 @@
         }else {
             is_give.setVisibility(View.VISIBLE);
         }
-        // The play button shows only when video is non-empty, so onClickPlay is reached only from
-        // such rows.
+        // The play button shows only when video is non-empty. Visibility alone does not keep
+        // onClickPlay to such rows: the click handler checks the item at click time with the same
+        // rule, since the data can change between this bind and a tap.
+        ImageView play = holder.getImage(R.id.img_play);
         if (!TextUtils.isEmpty(item.video)){
-            holder.getImage(R.id.img_play).setVisibility(View.VISIBLE);
+            play.setVisibility(View.VISIBLE);
         }else {
-            holder.getImage(R.id.img_play).setVisibility(View.GONE);
+            play.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns true when position points into the current data and the item there has a non-empty
+     * video. getAdapterPosition yields a negative value for a row that is being removed or whose
+     * data was replaced before the next layout, and such positions return false here.
+     */
+    private boolean hasVideoAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        AudienceWawaBean.DataBean item = getItem(position);
+        return !TextUtils.isEmpty(item.video);
     }
 
     public void setOnClickChildButtonListener(OnClickChildButtonListener onClickChildButtonListener) {
@@ -82,6 +107,10 @@
     }
 
     public interface OnClickChildButtonListener {
+        /**
+         * Called for a tap on the play button. position is a valid index into the adapter's data
+         * at the time of the tap, and the item there has a non-empty video.
+         */
         void onClickPlay(int position);
     }
 
